The test for selecting a day of another week never selects one. It only calls `showWeek(1)`, so `selectDate` could stop loading other weeks and the suite would stay green. Several checks also read only the last requested range, so a repeated request, or a retry that requests nothing, can slip past them.

Please make the tests cover selecting days just outside the loaded week, before and after it, and check every request made, including failed ones. Moving a week ahead should stay covered separately. Test names should match what they exercise. Production code should not change.

The fault is in what the tests prove. `aDayOfAnotherWeekLoadsThatWeekAndADayOfThisWeekDoesNot` makes two promises about choosing a day, but only the second one is exercised with a day. Saturday the 15th is selected, and the request count is checked to be 1. For the other promise the body calls `showWeek(1)`, which is a different entry point into the view model. No line in that test passes `selectDate` a date outside the loaded week.

A concrete case shows the cost. Suppose `selectDate` only changed the selection and never requested a week. Under the present lines, selecting 2025-03-15 still leaves one request, and `showWeek(1)` still requests the 16th to the 22nd, so the test passes. Under the new lines, selecting 2025-03-16 must leave two ranges, the 9th to the 15th and then the 16th to the 22nd. The faulty view model leaves only the first, and the list comparison fails.

The second weakness is `repository.ranges.last()`. In the retry test, the fake records each range before it throws, so the failed load from the constructor has already stored the 9th to the 15th. The retry asks for the same week. The range assertion after `reload` is therefore true even if `reload` requests nothing. The assertion on the selected day's `dateString` would probably catch that case, but the check that claims to describe the retry's request does not.

The opposite mistake goes through completely. If `reload` fetched twice, the ranges would be three copies of the 9th to the 15th, the last one would still match, and the other assertions would have no reason to object. Comparing the whole list with two copies of this week rejects both one entry and three. I also want the list checked straight after the failed load, where exactly one request should exist. That separates an extra request on construction from an extra request on retry.

I could keep `last()` and add a size check beside it, as the Saturday case does. However, a size and a last element still say nothing about earlier entries, and every place would need two assertions. One comparison against an expected list covers count, order and both ends of each range. Three named week pairs keep those lists readable, because otherwise the same `LocalDate.of` calls would be repeated in every test. The existing size check on Saturday can stay, since it is correct as it stands.

The days to select should sit on the boundaries. Sunday the 16th is the first day after the loaded week, and Saturday the 8th is the last day before it. A wrong comparison at either end of the week would be missed by a date in the middle of a neighbouring week. The days just inside matter equally: Saturday the 15th is already covered, and Sunday the 9th needs the same check that no second request happens.

After the next week has loaded, its own Saturday, the 22nd, should not cause another request. This guards against a view model that decides by comparing with the clock's week instead of the week it currently holds. Such a view model would fetch the 16th to the 22nd a second time, giving three ranges where two are expected. Only a selection made after the week has changed can expose that.

I prefer separate tests to one long sequence. The day before this week should be chosen while this week is the loaded one, otherwise the step from the 9th to the 8th is not really tested. The `showWeek` case also needs its own starting point: the expected move to the 22nd depends on the 15th being selected first, so that test has to make the selection itself. With this split, the existing test name should speak of the next week, because the week before gets its own test.

For each new week I want to check `selectedDate` or the `dateString` of the selected day's shifts along with the requests. A view model could fetch the right range and still show the wrong day. After `showWeek(1)` the present lines check only `selectedDate`, so I also want the shifts to be those of 2025-03-22. The fake returns one collection per day of the requested range, so a collection for that date is available once the week has loaded.

The remaining uncertainty is the view model itself. The existing test name says that a day of another week loads that week, so I take that as the intended behaviour, but it still has to be checked by running the new cases. If one of them fails, the view model probably has a real defect and the expectation should not be relaxed. Each new call is followed by `idle()` before state is read, in the same way as the existing calls.

@@ -31,8 +31,9 @@
 class ScheduleViewModelTest {
 
     /**
-     * Records each range first. While failing is true it then throws IOException; otherwise it
-     * returns one empty DatedShiftCollection per day from startDate to endDate inclusive.
+     * Records each range first, so ranges also holds the requests that fail. While failing is true
+     * it then throws IOException; otherwise it returns one empty DatedShiftCollection per day from
+     * startDate to endDate inclusive.
      */
     private class FakeScheduleRepository(var failing: Boolean) : ScheduleRepository {
         val ranges = mutableListOf<Pair<LocalDate, LocalDate>>()
@@ -60,6 +61,11 @@
         override fun currentDate(): LocalDate = LocalDate.of(2025, 3, 12)
     }
 
+    // The clock's week and its neighbours, Sunday to Saturday, as the repository is asked for them.
+    private val lastWeek = LocalDate.of(2025, 3, 2) to LocalDate.of(2025, 3, 8)
+    private val thisWeek = LocalDate.of(2025, 3, 9) to LocalDate.of(2025, 3, 15)
+    private val nextWeek = LocalDate.of(2025, 3, 16) to LocalDate.of(2025, 3, 22)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -70,6 +76,8 @@
         // The load started by the constructor fails, leaving hasError set and no shifts.
         assertTrue(viewModel.state.value.hasError)
         assertEquals(null, viewModel.state.value.scheduleViewState.shifts)
+        // The failed request is recorded too, and it is the only one so far.
+        assertEquals(listOf(thisWeek), repository.ranges)
 
         repository.failing = false
         // reload fetches again, and with failing off it clears the error.
@@ -77,14 +85,14 @@
         idle()
         val state = viewModel.state.value
         assertFalse(state.hasError)
-        // The range requested is the clock's week, Sunday to Saturday.
-        assertEquals(LocalDate.of(2025, 3, 9) to LocalDate.of(2025, 3, 15), repository.ranges.last())
+        // The retry requests the clock's week, Sunday to Saturday, exactly once more.
+        assertEquals(listOf(thisWeek, thisWeek), repository.ranges)
         // After the load, the selected day is the clock's date.
         assertEquals("2025-03-12", state.scheduleViewState.selectedScheduleDateShifts?.dateString)
     }
 
     @Test
-    fun aDayOfAnotherWeekLoadsThatWeekAndADayOfThisWeekDoesNot() {
+    fun aDayOfTheNextWeekLoadsThatWeekAndADayOfThisWeekDoesNot() {
         val repository = FakeScheduleRepository(failing = false)
         val viewModel = ScheduleViewModel(repository, Accounts, Clock, LocalEventBroadcastSource())
         idle()
@@ -95,11 +103,50 @@
         assertEquals(1, repository.ranges.size)
         assertEquals("2025-03-15", viewModel.state.value.scheduleViewState.selectedScheduleDateShifts?.dateString)
 
+        // The day after is the Sunday of the next week, so selecting it fetches that week.
+        viewModel.selectDate(nextWeek.first)
+        idle()
+        assertEquals(listOf(thisWeek, nextWeek), repository.ranges)
+        assertEquals(nextWeek.first, viewModel.state.value.selectedDate)
+        assertEquals("2025-03-16", viewModel.state.value.scheduleViewState.selectedScheduleDateShifts?.dateString)
+
+        // The next week is now the loaded one, so its Saturday needs no further fetch.
+        viewModel.selectDate(nextWeek.second)
+        idle()
+        assertEquals(listOf(thisWeek, nextWeek), repository.ranges)
+        assertEquals("2025-03-22", viewModel.state.value.scheduleViewState.selectedScheduleDateShifts?.dateString)
+    }
+
+    @Test
+    fun aDayOfTheWeekBeforeLoadsThatWeekAndTheSundayOfThisWeekDoesNot() {
+        val repository = FakeScheduleRepository(failing = false)
+        val viewModel = ScheduleViewModel(repository, Accounts, Clock, LocalEventBroadcastSource())
+        idle()
+        viewModel.selectDate(thisWeek.first)
+        idle()
+        assertEquals(listOf(thisWeek), repository.ranges)
+        assertEquals("2025-03-09", viewModel.state.value.scheduleViewState.selectedScheduleDateShifts?.dateString)
+
+        // One day earlier is the Saturday of the week before.
+        viewModel.selectDate(lastWeek.second)
+        idle()
+        assertEquals(listOf(thisWeek, lastWeek), repository.ranges)
+        assertEquals("2025-03-08", viewModel.state.value.scheduleViewState.selectedScheduleDateShifts?.dateString)
+    }
+
+    @Test
+    fun showWeekLoadsTheNextWeekAndMovesTheSelectionWithIt() {
+        val repository = FakeScheduleRepository(failing = false)
+        val viewModel = ScheduleViewModel(repository, Accounts, Clock, LocalEventBroadcastSource())
+        idle()
+        viewModel.selectDate(thisWeek.second)
+        idle()
         // Moving one week ahead fetches the next Sunday to Saturday, the 16th to the 22nd. It also
         // moves the selection by seven days, from the 15th to the 22nd.
         viewModel.showWeek(1)
         idle()
-        assertEquals(LocalDate.of(2025, 3, 16) to LocalDate.of(2025, 3, 22), repository.ranges.last())
+        assertEquals(listOf(thisWeek, nextWeek), repository.ranges)
         assertEquals(LocalDate.of(2025, 3, 22), viewModel.state.value.selectedDate)
+        assertEquals("2025-03-22", viewModel.state.value.scheduleViewState.selectedScheduleDateShifts?.dateString)
     }
 }
